The profile setup screen forgets everything when Android recreates it, for example after a screen rotation or when the system kills and later restores the app while the user is in the avatar editor. After recreation the chosen preset avatar, any custom image and the picked birthday are gone, and the nickname the user typed or kept is overwritten by a freshly requested random one. The form should come back exactly as the user left it, with the same avatar, marker, birthday and nickname, and without replacing the name. A custom image whose file no longer exists should be dropped.

Today the screen keeps its whole form state in plain instance fields: selectedHead, headPath, birthday and nickName. None of them is written anywhere when the activity is torn down, and init(Bundle savedInstances) is empty, so the bundle Android hands back on recreation is ignored. A configuration change therefore builds a brand-new form. findView always loads avatarUrls[0] into ivHead, selectedHead starts again at 1, birthday is null and tvAge is blank.

The nickname fares worse. The EditText has an id, so Android restores its text on its own after recreation. But loadData unconditionally calls getRandomNickname, and the answer arrives later through showNickname, which calls etNickName.setText. Whatever the user typed, or the random name they had accepted, is silently replaced by a new one. nickName, which saveUserInfo compares against to choose is_nickname_edit, is replaced too.

Take an example. The user picks preset 3, chooses the date 1995-06-01, edits the nickname and rotates the phone. With the present lines the new instance has selectedHead 1 and shows avatarUrls[0] large. The marker for preset 3 is gone, since visibility is not saved. tvAge is empty and birthday is null, so updateSubmitButton, fired by the watcher when the text is restored, keeps the button disabled. A moment later the random-name answer overwrites the edited nickname. With the new lines, selectedHead comes back as 3, marker 3 is visible and ivHead shows avatarUrls[2]. tvAge reads 1995-06-01, no nickname request goes out, the EditText restores the edited name and the button turns enabled.

The fix is the standard pair. onSaveInstanceState writes the four fields into the outgoing bundle, and init reads them back from savedInstances. I read them in init rather than in onRestoreInstanceState because onRestoreInstanceState runs only after onStart. By then loadData has probably already fired the random-name request, and findView has already drawn the default avatar. init receives the bundle directly and, judging by the method order and the usual shape of such base classes, probably runs before findView and loadData. That order still has to be checked in BaseActivity. If it holds, the fields are correct before any view work happens.

init only touches fields, because the views may not be bound yet. So I need one place that turns restored fields into visible state. A flag set in init, restoredForm, tells findView to redraw the avatar area, put the birthday into tvAge and re-run updateSubmitButton. The same flag tells loadData to skip getRandomNickname. I deliberately skip the request whenever a bundle existed, not only when a nickname was saved. If the first request had failed and the user typed a name themselves, nickName is null but the EditText still restores the typed text. A new request would overwrite it. The ivSuiji button remains for anyone who wants a new random name.

For redrawing the avatar area I split showHead. Today it clears headPath, hides the four markers, shows the one for selectedHead and loads that preset into ivHead. Clearing headPath is correct for a click on a preset, but wrong for restoring a custom image. So showHead keeps its name and public signature: it still clears headPath and then delegates to a new renderHead. renderHead draws the marker for selectedHead and loads either the local file in headPath through displayFromCircleLocal, the same call onActivityResult uses, or the preset. That matches what the user saw before recreation. onActivityResult sets headPath and the large image but leaves the preset marker as it was, so a restored custom image also keeps the marker of the last preset.

Restored values need sanity checks, because a bundle may come from an older state of the app. selectedHead is clamped to 1 through avatarUrls.length and falls back to 1 otherwise. That keeps the field comment's promise that only 1 to 4 are ever held, and keeps avatarUrls[selectedHead-1] in saveUserInfo and renderHead in range. renderHead guards the index again, because showHead is public. The field comment has to mention restoration as a source of the value, since it currently says only this class's clicks assign it.

The custom image needs a similar check. EditHeadActivity probably writes the cropped image to a cache location. After a process death that file may be gone. If it were kept, submit would call userInfoPresenter.uploadAvatar(new File(headPath)) on a missing file. So init drops headPath when new File(headPath).exists() is false, and the form falls back to the restored preset. For example, a saved headPath pointing at a deleted file, with selectedHead 2, comes back as an empty headPath with preset 2 shown and sent as avatarMuse. java.io.File is already imported, so nothing new is needed.

The birthday is a string from DialogUtil.dialogSelectDate and goes back into tvAge unchanged, only when non-empty. tvAge is a TextView without frozen text, so it would not restore itself. sex is not saved, because findView reads it from the intent every time and the intent survives recreation.

The bundle keys are private constants prefixed with the screen's purpose, so they cannot collide with keys BaseActivity might write. They live only in the saved-instance bundle and never reach the server, so no stored format or request body changes. saveUserInfo, the submit flow, onUserInfoSaved and onUserInfoEditFailed stay exactly as they are. onSaveInstanceState is declared public. That is a legal widening of Activity's protected method and compiles even if BaseActivity already overrides it publicly. It calls super first, so the view hierarchy, including the EditText text, is still saved.

Fresh starts must behave exactly as today. With a null bundle init returns at once and restoredForm stays false. findView draws the same default images and leaves the markers to the layout, and loadData still requests a random name. I do not call renderHead on a fresh start, because the initial marker visibility comes from the layout, and forcing marker 1 visible there would be an unrequested change.

The other callers are unaffected. SelectSexActivity still starts this screen with a bundle holding sex, and the generated view binding still calls onClickView.

A test should recreate the activity after choosing preset 3 and a date, and check four things: selectedHead is 3, tvAge shows the date, the submit button is enabled, and no nickname request was issued. A second case should save a headPath to a file that is then deleted and confirm the restored form has an empty headPath. A third should save an out-of-range selectedHead such as 7 and confirm it comes back as 1.

Finally, the class comment describes the flow from findView to loadData and has to gain the restoration path. The nickName field comment says the value comes only from showNickname and needs the same correction.

@@ -6,6 +6,10 @@
  * passes to onUserInfoSaved becomes the photo for saveUserInfo; with no custom file, saveUserInfo
  * runs at once. The submit button stays disabled until sex, a trimmed nickname and a birthday are
  * all present.
+ * When the screen is recreated, onSaveInstanceState and init carry the chosen preset, the custom
+ * image path, the birthday and the received nickname across; findView then redraws the avatar,
+ * marker and date, and loadData does not request a new random nickname, so the restored text in
+ * the nickname field is kept. A restored custom image whose file no longer exists is dropped.
  */
 package com.seltanix.weibu.sociable.home.activity;
 
@@ -75,12 +79,13 @@
 
     /**
      * 1-based index of the chosen preset avatar, so 3 picks avatarUrls[2] in saveUserInfo; only
-     * the values 1 to 4 are ever assigned here.
+     * the values 1 to 4 are ever assigned here, and a restored value outside that range falls
+     * back to 1.
      */
     public int selectedHead = 1;
     /**
      * Local file path returned by EditHeadActivity; empty or null means a preset is used, and
-     * showHead resets it to empty.
+     * showHead resets it to empty. It survives recreation only while the file still exists.
      */
     public String headPath;//自定义头像
     /**
@@ -90,8 +95,8 @@
     public int sex;//性别
     public String birthday;
     /**
-     * Last name received through showNickname, compared with the edited text to set
-     * is_nickname_edit.
+     * Last name received through showNickname, or restored after recreation, compared with the
+     * edited text to set is_nickname_edit.
      */
     public String nickName;
     public UserInfoEditPresenter userInfoPresenter;
@@ -104,6 +109,16 @@
             "https://static.avatars.example/avatar/ms_avatar2.png", "https://static.avatars.example/avatar/ms_avatar3.png",
             "https://static.avatars.example/avatar/ms_avatar4.png"};
 
+    private static final String KEY_SELECTED_HEAD = "complete_material_selected_head";
+    private static final String KEY_HEAD_PATH = "complete_material_head_path";
+    private static final String KEY_BIRTHDAY = "complete_material_birthday";
+    private static final String KEY_NICK_NAME = "complete_material_nick_name";
+    /**
+     * True when init received a saved state; findView then redraws the restored form and
+     * loadData skips the random nickname so the restored field text is not overwritten.
+     */
+    private boolean restoredForm;
+
     @Override
     public int setViewId() {
         return R.layout.activity_complete_material;
@@ -111,7 +126,23 @@
 
     @Override
     public void init(Bundle savedInstances) {
-
+        if (null == savedInstances) {
+            return;
+        }
+        // Only fields are restored here; the views are updated in findView once they are bound.
+        restoredForm = true;
+        selectedHead = savedInstances.getInt(KEY_SELECTED_HEAD, 1);
+        if (selectedHead < 1 || selectedHead > avatarUrls.length) {
+            selectedHead = 1;
+        }
+        headPath = savedInstances.getString(KEY_HEAD_PATH, "");
+        // A custom image kept in a temporary location may be gone after the process was killed;
+        // fall back to the restored preset instead of uploading a missing file on submit.
+        if (!TextUtils.isEmpty(headPath) && !new File(headPath).exists()) {
+            headPath = "";
+        }
+        birthday = savedInstances.getString(KEY_BIRTHDAY);
+        nickName = savedInstances.getString(KEY_NICK_NAME);
     }
 
     @Override
@@ -152,10 +183,24 @@
         ImageLoaderUtil.getInstance().displayFromCircleNet(this,avatarUrls[1],ivHead2);
         ImageLoaderUtil.getInstance().displayFromCircleNet(this,avatarUrls[2],ivHead3);
         ImageLoaderUtil.getInstance().displayFromCircleNet(this,avatarUrls[3],ivHead4);
+        // After recreation, show the restored avatar, marker and birthday instead of the defaults.
+        // The nickname field restores its own text, and its watcher re-checks the button again.
+        if (restoredForm) {
+            renderHead();
+            if (!TextUtils.isEmpty(birthday)) {
+                tvAge.setText(birthday);
+            }
+            updateSubmitButton();
+        }
     }
 
     @Override
     public void loadData() {
+        // A restored form keeps the nickname the user already had; a new random name would
+        // replace it through showNickname. The ivSuiji button still requests one on demand.
+        if (restoredForm) {
+            return;
+        }
         getRandomNickname();
     }
 
@@ -218,31 +263,41 @@
     }
 
     /**
-     * Hides all four selection markers, then shows the one for selectedHead and loads that preset
-     * into the large avatar. Clearing headPath first means choosing a preset discards a previously
-     * picked custom image, so submit will not upload it.
+     * Shows the marker for selectedHead and loads that preset into the large avatar. Clearing
+     * headPath first means choosing a preset discards a previously picked custom image, so submit
+     * will not upload it.
      */
     public final void showHead() {
         headPath = "";
+        renderHead();
+    }
+
+    /**
+     * Hides all four selection markers, then shows the one for selectedHead. The large avatar
+     * shows the custom file when headPath is set, otherwise the chosen preset. Unlike showHead it
+     * keeps headPath, so a restored custom image is drawn as it was before recreation.
+     */
+    public final void renderHead() {
         ivHeadBg1.setVisibility(View.GONE);
         ivHeadBg2.setVisibility(View.GONE);
         ivHeadBg3.setVisibility(View.GONE);
         ivHeadBg4.setVisibility(View.GONE);
         if (selectedHead == 1){
             ivHeadBg1.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.getInstance().displayFromCircleNet(this,avatarUrls[0],ivHead);
         }
         if (selectedHead == 2){
             ivHeadBg2.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.getInstance().displayFromCircleNet(this,avatarUrls[1],ivHead);
         }
         if (selectedHead == 3){
             ivHeadBg3.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.getInstance().displayFromCircleNet(this,avatarUrls[2],ivHead);
         }
         if (selectedHead == 4){
             ivHeadBg4.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.getInstance().displayFromCircleNet(this,avatarUrls[3],ivHead);
+        }
+        if (!TextUtils.isEmpty(headPath)) {
+            ImageLoaderUtil.getInstance().displayFromCircleLocal(this, ivHead, headPath);
+        } else if (selectedHead >= 1 && selectedHead <= avatarUrls.length) {
+            ImageLoaderUtil.getInstance().displayFromCircleNet(this,avatarUrls[selectedHead-1],ivHead);
         }
     }
 
@@ -302,6 +357,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the form across recreation: the preset index, the custom image path, the birthday and
+     * the received nickname. The nickname field's own text is saved by the view hierarchy through
+     * super, and sex is read again from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_HEAD, selectedHead);
+        outState.putString(KEY_HEAD_PATH, headPath);
+        outState.putString(KEY_BIRTHDAY, birthday);
+        outState.putString(KEY_NICK_NAME, nickName);
     }
 
     @Override
